The tests check only one case of a Dart reply arriving for a Cordova callback that is already closed: a progress report for a finished upload. Nothing covers a second token reply, a reply for an action the plugin rejected, a second picker reply, or a reply for an id the page never used. Each of these could wrongly run a page callback twice or run one out of nowhere. I want all of these cases covered, each stated in one short line, and a stray reply should be shown not to break later calls.

The test class drives the Cordova view in two directions. The page runs `page.exec` with a service, an action, a callback id and JSON argument text. Dart answers through `reply`, which calls the channel with a callback id and data and then idles. Each answer that reaches the page shows up as a `cordova.callbackFromNative(...)` script, and `page.lastScript()` reports it. When keepCallback is false the callback is closed, and the plugin should drop the id, so that any later reply for it evaluates nothing.

Only one place checks that closing today, at the end of the uploads test. Once up1 and up2 are both finished, it sends one more progress report for up1. It then checks that the last script is still up2's failure, `cordova.callbackFromNative('up2',false,9,[\"disk full\"],false);`. Every other closing path goes unchecked. The token test says in a comment that the page callback "fires once", but it never sends a second reply to show this. The rejected action YNCdv2 gets its "Invalid action" answer, and the test never checks that this id is not also kept waiting for Dart. The picker test stops once the thumbnail script appears. And no test sends a reply for an id the page never issued.

The one existing check is also clumsy to repeat. It sends a reply and then compares `lastScript()` with a hard-coded copy of the script that came before. Writing that out for each case would mean pasting long escaped callback strings again and again. If the earlier script ever changed, the copies would drift apart. What I want is one short statement per case: this reply reaches no callback.

So I am adding a small helper next to `reply`, called `replyReachesNothing`. It reads `page.lastScript()` first, sends the reply through `reply`, so it idles the same way, and then asserts that the last script is equal to what it was before. The failure message names the method and the callback id, for example "sendToken for YNCdv1 should reach no callback". That points straight at the case when several of these checks sit in one test. If the page has evaluated nothing yet, `before` is null and the check still works, because `assertEquals` treats two nulls as equal. That matters for replies sent straight after `open`.

I also thought about asserting that no evaluation happened at all, perhaps by counting scripts. The page helper only exposes the last script, though, and I don't want to reach past what it already offers. Comparing the last script is the same method the uploads test already uses, so the new checks are exactly as strong as the old one. Their known gap is the same too: if an identical script ran a second time, the check would not see it. In practice that cannot hide a wrong callback for a different id or different data, and every case I add uses different data from the script that came before.

In the token test, I put the check right after the YNCdv1 callback assertion: a second `sendToken` for YNCdv1 with "token-2" must leave the script as `cordova.callbackFromNative('YNCdv1',true,1,[\"token-1\"],false);`. After the invalid action YNCdv2, I idle and assert that `get_token` was still invoked only once. The rejected action must not have started a second token request in Dart. A `sendToken` for YNCdv2 must then reach nothing as well, because the plugin answered that id at once and should not be holding it.

In the uploads test I add a check in the middle. As soon as up1 has its success with keepCallback false, a late progress report for up1 must reach nothing. At that point up2 is still open, and the next line, up2's failure reply, shows that up2 is still answered normally. This ties closing to one id and not to all uploads. At the end, the single raw progress report for up1 becomes three helper calls: progress for up1, success for up2 and another failure for up2. This covers every upload code across the two finished ids. I keep the explicit `assertEquals` on up2's failure script after them, so the final check stays exactly as it is, and I only reword its comment to speak of both finished uploads.

The picker test gets two more checks. The thumbnail script already has to start with `cordova.callbackFromNative('pick1',true,1,`. I also assert that it ends with `,false);`, which pins down that the picker closes its callback after this one answer. That is probably how it behaves, since the picker answers a single request, but the assertion makes it explicit and not assumed. Then a second `sendMediaPickerData` for pick1 with `{"data":[]}` must reach nothing. I pass an empty file list on purpose. With no files there is no background thumbnail work that could evaluate a script after the helper's idle, so the check cannot pass or fail by timing.

A new test covers ids that were never issued and what happens after such stray replies. Straight after `open`, it sends `sendToken` for YNCdv1, `sendUpload` for up1 and `sendMediaPickerData` for pick1, and none of them may reach a callback. Next, the page makes a real token request with YNCdv1, the same id that just got a stray reply. Dart must see exactly one `get_token`. The next reply, "token-2", must produce `cordova.callbackFromNative('YNCdv1',true,1,[\"token-2\"],false);`, and a third reply must reach nothing. This shows that a stray reply neither answered the request in advance nor blocked it.

The same test then opens an upload up1 and sends a progress report, which gives the kept callback with `true` at the end. A success for up2, which the page never started, must reach nothing. Then up1's success closes it with `false`. This pins down that a reply for an unknown id does not close or disturb a callback that is still open.

To compare before and after with concrete values: at the end of the uploads test today, the only stray reply is `{"uploadCode":2}` for up1, and the script stays up2's failure. With the new checks, `{"uploadCode":1}` and `{"uploadCode":0,"errorMessage":"again"}` for up2 must leave that same script too. A plugin that, for example, forgot to drop a failed id would now fail with "sendUpload for up2 should reach no callback" instead of passing. In the token test, a second "token-2" reply that wrongly produced `cordova.callbackFromNative('YNCdv1',true,1,[\"token-2\"],false);` would be caught. Today it would not be.

Nothing here loosens an existing check. Every assertion that stands today is kept, and the replaced raw `reply` in the uploads test is now done through the helper and followed by the same explicit comparison. The class header describes the helpers, so I add a sentence there saying what `replyReachesNothing` does. No new imports are needed: the helper uses `assertEquals` with a message, which the existing static import already covers, and the new test only calls methods the file already uses. The new test declares `throws Exception` like the other tests that call `page.exec`.

@@ -4,7 +4,8 @@
  * Cordova callbacks, and the serving of local pictures. open builds the view with id 1 and loads
  * the page through the Page helper, which can also run a Cordova exec from the page and report the
  * last script the web view evaluated. reply sends a Dart method carrying a callback id and data,
- * then idles so the resulting script runs before any assertion.
+ * then idles so the resulting script runs before any assertion. replyReachesNothing sends a reply
+ * the same way and checks that the page evaluated no new script for it.
  */
 package com.mirotix.fluttercordovaplugin;
 
@@ -51,6 +52,16 @@
         args.put("data", data);
         dart.call(CHANNEL, method, args);
         Device.idle(0);
+    }
+
+    /**
+     * Sends a reply the way reply does and checks that it reached no Cordova callback: the last
+     * script the web view evaluated is still the one from before the reply.
+     */
+    private void replyReachesNothing(String method, String callbackId, String data) {
+        String before = page.lastScript();
+        reply(method, callbackId, data);
+        assertEquals(method + " for " + callbackId + " should reach no callback", before, page.lastScript());
     }
 
     @Test
@@ -93,8 +104,15 @@
         // The reply becomes a successful callback with status 1, the data wrapped in an array and
         // keepCallback false, so the page callback fires once.
         assertEquals("cordova.callbackFromNative('YNCdv1',true,1,[\"token-1\"],false);", page.lastScript());
+        // keepCallback false closed YNCdv1, so a second reply for it finds no callback.
+        replyReachesNothing("sendToken", "YNCdv1", "token-2");
         // An action the plugin does not know is answered at once with an "Invalid action" result.
         assertTrue(page.exec("YNCdv", "noSuchAction", "YNCdv2", "[]").contains("Invalid action"));
+        // It starts no second token request in Dart, and a reply for its callback id reaches
+        // nothing.
+        Device.idle(0);
+        assertEquals(1, dart.invocations(CHANNEL, "get_token").size());
+        replyReachesNothing("sendToken", "YNCdv2", "token-3");
         // A direct native call from the page also reaches Dart, here as get_user_id.
         page.callNative("getUserInfo");
         Device.idle(0);
@@ -116,12 +134,18 @@
         reply("sendUpload", "up1", "{\"uploadCode\":1}");
         // Code 1 ends the upload successfully, and keepCallback false closes the callback.
         assertEquals("cordova.callbackFromNative('up1',true,1,[\"{\\\"uploadCode\\\":1}\"],false);", page.lastScript());
+        // up1 is now closed while up2 is still open: a late progress report for up1 reaches
+        // nothing, and up2 is answered below as usual.
+        replyReachesNothing("sendUpload", "up1", "{\"uploadCode\":2}");
         reply("sendUpload", "up2", "{\"uploadCode\":0,\"errorMessage\":\"disk full\"}");
         // Code 0 is a failure: success false, status 9 and only the error message as data.
         assertEquals("cordova.callbackFromNative('up2',false,9,[\"disk full\"],false);", page.lastScript());
-        // both are done: later reports reach no callback
-        reply("sendUpload", "up1", "{\"uploadCode\":2}");
-        // The last script is still up2's failure, so nothing was evaluated for the finished up1.
+        // Both are done: later reports of any code reach no callback.
+        replyReachesNothing("sendUpload", "up1", "{\"uploadCode\":2}");
+        replyReachesNothing("sendUpload", "up2", "{\"uploadCode\":1}");
+        replyReachesNothing("sendUpload", "up2", "{\"uploadCode\":0,\"errorMessage\":\"again\"}");
+        // The last script is still up2's failure, so nothing was evaluated for either finished
+        // upload.
         assertEquals("cordova.callbackFromNative('up2',false,9,[\"disk full\"],false);", page.lastScript());
     }
 
@@ -136,6 +160,10 @@
         // thumbBase64 has run.
         Device.idleUntil(() -> page.lastScript() != null && page.lastScript().contains("thumbBase64"));
         assertTrue(page.lastScript().startsWith("cordova.callbackFromNative('pick1',true,1,"));
+        // The picker answers once: keepCallback false closes pick1, so a second picker reply, with
+        // no files and so no thumbnail work, reaches nothing.
+        assertTrue(page.lastScript().endsWith(",false);"));
+        replyReachesNothing("sendMediaPickerData", "pick1", "{\"data\":[]}");
 
         File shared = Device.putFile(new File(photo), "DCIM/Camera/photo.jpg");
         // A path after /appimg/ under the shared camera folder is served as a JPEG.
@@ -154,6 +182,32 @@
                 request("https://localhost/appimg/" + shared.getParent() + "/" + shared.getParentFile().toPath().relativize(own.toPath()))));
     }
 
+    @Test
+    public void repliesForUnknownOrClosedCallbacksReachNothing() throws Exception {
+        open();
+        // Before the page has asked for anything, a reply of any kind finds no callback to answer.
+        replyReachesNothing("sendToken", "YNCdv1", "token-1");
+        replyReachesNothing("sendUpload", "up1", "{\"uploadCode\":1}");
+        replyReachesNothing("sendMediaPickerData", "pick1", "{\"data\":[]}");
+        // Such stray replies leave later calls working: a token request made now under the same
+        // id reaches Dart once and is answered by the next reply for it, and only once.
+        page.exec("YNCdv", "getToken", "YNCdv1", "[]");
+        Device.idle(0);
+        assertEquals(1, dart.invocations(CHANNEL, "get_token").size());
+        reply("sendToken", "YNCdv1", "token-2");
+        assertEquals("cordova.callbackFromNative('YNCdv1',true,1,[\"token-2\"],false);", page.lastScript());
+        replyReachesNothing("sendToken", "YNCdv1", "token-3");
+        // A reply for an upload the page never started neither reaches nor closes an upload that
+        // is still open.
+        page.exec("YNCdv", "uploadFile", "up1", "[]");
+        Device.idle(0);
+        reply("sendUpload", "up1", "{\"uploadCode\":2}");
+        assertEquals("cordova.callbackFromNative('up1',true,1,[\"{\\\"uploadCode\\\":2}\"],true);", page.lastScript());
+        replyReachesNothing("sendUpload", "up2", "{\"uploadCode\":1}");
+        reply("sendUpload", "up1", "{\"uploadCode\":1}");
+        assertEquals("cordova.callbackFromNative('up1',true,1,[\"{\\\"uploadCode\\\":1}\"],false);", page.lastScript());
+    }
+
     private static void assertNotServed(WebResourceResponse response) {
         // Being refused means either no response or one that is not a JPEG.
         assertTrue(response == null || !"image/jpeg".equals(response.getMimeType()));
